When a version, patch or SQL file record is saved without an explicit execDate and execTime, the manager always stamps it with the JVM's default time zone. On a server whose default zone differs from the zone the upgrade records are read in, the stored dates and times look shifted, and the only workaround is for every caller to format its own timestamps. It should be possible to create the manager so that its automatic stamps use a chosen time zone. Code that creates the manager as it does today must behave exactly as before.

Today five methods stamp the current time themselves: the three- and four-argument saveVersion, the two- and three-argument savePatch, and the one-argument saveSqlFileName. Each builds a Calendar with Calendar.getInstance(), takes year, month and day from its fields, and takes hours, minutes and seconds from execCalendar.getTime() through Date.getHours, getMinutes and getSeconds. Everything is padded with Util.add0 and joined with "-" and ":". Calendar.getInstance() has no zone argument, so the stamp is always in the JVM default zone. A caller cannot change that except by computing execDate and execTime itself and calling the longer overloads.

The need is an option on the manager itself: a time zone that the automatic stamps follow. A constructor argument suits the class best. The manager already holds its state in fields, the DAO is built once per instance, and every place that creates a manager does so with new UpgradeManagerImpl(). Passing the zone on every save call would mean yet another layer of overloads on top of the four saveVersion and four savePatch variants that exist already. It would also fix nothing for callers that go through the UpgradeManager interface. A per-instance setting leaves all existing signatures alone.

The no-argument constructor has to stay, and it has to keep today's behaviour exactly. I store the zone in a field, execTimeZone. The no-argument constructor delegates with null, and null means "use Calendar.getInstance() as now". I deliberately do not resolve TimeZone.getDefault() at construction time. If the JVM default were changed later, an eagerly captured default would stop following it, and the present code follows the default at the moment of each call. With null kept as the marker, the existing creations of the manager in UpgradeInit and UpgradeSql, and the calls in the tests, still compile and produce the same strings.

There is a trap in the time part. Date.getHours, getMinutes and getSeconds always interpret the instant in the JVM default zone, whatever zone the Calendar was created in. If I only swapped Calendar.getInstance() for Calendar.getInstance(execTimeZone), the date would come from the zoned Calendar but the hour would still come from the default zone, and the pair could contradict each other. So the time has to be read from the Calendar's own fields: HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY runs from 0 to 23 like Date.getHours, so the width-2 padding and the format stay the same.

For the default case I should confirm that the switch changes nothing. A Calendar from Calendar.getInstance() is in the default zone. Its HOUR_OF_DAY, MINUTE and SECOND are the same values Date.getHours and its siblings return for the same instant, because both use the default zone. The date part is untouched, since it already came from Calendar fields. A manager built the old way therefore writes the same execDate and execTime as before. A side benefit is that the Calendar is no longer asked for three separate Date objects.

Since the time-source change has to land identically in five places, I pull the three stamping steps into private helpers. One creates the Calendar in the configured zone. One formats the date and one formats the time, with the Calendar passed in so that both read the same instant. Each of the five methods then becomes three short lines that call the helpers and pass the strings on to the same overloads they reach today. The two comments in the three-argument saveVersion, about the month offset and about the time matching the instant of the date, describe logic that moves into the helpers. I move them there and reword the time comment, because it no longer reads from Date. The comment in saveSqlFileName saying the stamp is built the same way as in saveVersion stays true.

An example: the JVM default zone is UTC, and saveSqlFileName("upgrade2_1.sql") runs at 2024-03-05T23:30:15Z. Today, and with new UpgradeManagerImpl() after the change, the bean gets execDate "2024-03-05" and execTime "23:30:15". With new UpgradeManagerImpl(TimeZone.getTimeZone("Asia/Shanghai")), the Calendar is eight hours ahead, so execDate becomes "2024-03-06" and execTime "07:30:15". If the hour were still taken from Date.getHours, the same instance would write "2024-03-06" with "23:30:15", which is the inconsistency the field-based reading avoids.

A second example checks the month offset at a year boundary. At 2023-12-31T20:00:00Z with a zone of UTC+8, the zoned Calendar is at 2024-01-01 04:00:00. Calendar.MONTH is 0, plus one gives 1, padded to "01", so execDate is "2024-01-01" and execTime is "04:00:00". The default-zone manager writes "2023-12-31" and "20:00:00", as it does now.

Edge cases. Passing null to the new constructor is the same as using the old one, which is the simplest reading and avoids a separate guard. A zone ID that TimeZone.getTimeZone does not recognise falls back to GMT inside the standard library. That is the caller's concern and not something this class should second-guess. The overloads that take execDate and execTime explicitly ignore the zone completely. That is intended: an explicit value always wins, and those methods keep setting exactly what they are given. Calendar.getInstance with a zone still uses the default locale, the same as the no-argument form, so the calendar system does not change between the two paths.

Nothing outside this class has to change for existing callers. The interface does not gain a method, because the option lives in the constructor, and the DAO keeps receiving the same bean types with the same string fields. The stored format of execDate and execTime is unchanged: four-digit year, two-digit month and day, two-digit hour, minute and second. Only the zone the values are computed in can differ, and only when a caller asks for it.

For tests, the most useful thing to pin down is that the default constructor and a constructor given the JVM default zone produce the same stamp shape. A zoned manager's execTime hour should equal the hour of the current instant in that zone rather than in the JVM default. Because the DAO is created inside the manager, a test probably has to check the bean the DAO hands back, assuming it returns the saved bean, or has to compare against a Calendar built in the same zone within the same second.

I also add the java.util.TimeZone import. No other dependency is involved: Calendar and Util.add0 are already used here, and HOUR_OF_DAY, MINUTE and SECOND are standard Calendar fields.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import weaver.general.Util;
 
@@ -27,6 +28,25 @@
 	 * UpgradeDaoImpl.
 	 */
 	private UpgradeDao dao = new UpgradeDaoImpl();
+
+	/**
+	 * Time zone in which execDate and execTime are stamped when the caller does not pass them.
+	 * Null means the JVM default time zone at the moment of each call.
+	 */
+	private TimeZone execTimeZone;
+
+	public UpgradeManagerImpl() {
+		this(null);
+	}
+
+	/**
+	 * Stamps records without an explicit execDate and execTime in the given time zone, for servers
+	 * whose default zone differs from the one the upgrade records are read in. Null keeps the JVM
+	 * default.
+	 */
+	public UpgradeManagerImpl(TimeZone execTimeZone) {
+		this.execTimeZone = execTimeZone;
+	}
 
 	@Override
 	public List<String> getSqlFileNameList() {
@@ -43,24 +63,18 @@
 
 	@Override
 	public StewardUpgradeVersion saveVersion(String version, String versionName, String versionDepend) {
-		Calendar execCalendar = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, hence the +1: for March the field is 2 and 3 is
-		// written. The year goes through Util.add0 with width 4 and month and day with width 2,
-		// joined by "-".
-		String execDate = Util.add0(execCalendar.get(Calendar.YEAR), 4) + "-" + Util.add0(execCalendar.get(Calendar.MONTH) + 1, 2) + "-" + Util.add0(execCalendar.get(Calendar.DATE), 2);
-		// Hours, minutes and seconds come from the same Calendar's Date, so the time matches the
-		// instant the date was read from. Date.getHours gives 0 to 23, and the parts are joined by
-		// ":".
-		String execTime = Util.add0(execCalendar.getTime().getHours(), 2) + ":" + Util.add0(execCalendar.getTime().getMinutes(), 2) + ":" + Util.add0(execCalendar.getTime().getSeconds(), 2);
+		Calendar execCalendar = newExecCalendar();
+		String execDate = formatExecDate(execCalendar);
+		String execTime = formatExecTime(execCalendar);
 		// Reaches the five-argument overload, which then supplies a null description.
 		return saveVersion(version, versionName, versionDepend, execDate, execTime);
 	}
 
 	@Override
 	public StewardUpgradeVersion saveVersion(String version, String versionName, String description, String versionDepend) {
-		Calendar execCalendar = Calendar.getInstance();
-		String execDate = Util.add0(execCalendar.get(Calendar.YEAR), 4) + "-" + Util.add0(execCalendar.get(Calendar.MONTH) + 1, 2) + "-" + Util.add0(execCalendar.get(Calendar.DATE), 2);
-		String execTime = Util.add0(execCalendar.getTime().getHours(), 2) + ":" + Util.add0(execCalendar.getTime().getMinutes(), 2) + ":" + Util.add0(execCalendar.getTime().getSeconds(), 2);
+		Calendar execCalendar = newExecCalendar();
+		String execDate = formatExecDate(execCalendar);
+		String execTime = formatExecTime(execCalendar);
 		return saveVersion(version, versionName, description, versionDepend, execDate, execTime);
 	}
 
@@ -86,9 +100,9 @@
 
 	@Override
 	public StewardUpgradePatch savePatch(String version, String versionName) {
-		Calendar execCalendar = Calendar.getInstance();
-		String execDate = Util.add0(execCalendar.get(Calendar.YEAR), 4) + "-" + Util.add0(execCalendar.get(Calendar.MONTH) + 1, 2) + "-" + Util.add0(execCalendar.get(Calendar.DATE), 2);
-		String execTime = Util.add0(execCalendar.getTime().getHours(), 2) + ":" + Util.add0(execCalendar.getTime().getMinutes(), 2) + ":" + Util.add0(execCalendar.getTime().getSeconds(), 2);
+		Calendar execCalendar = newExecCalendar();
+		String execDate = formatExecDate(execCalendar);
+		String execTime = formatExecTime(execCalendar);
 		// Calls the four-argument savePatch, where the third and fourth positions are execDate and
 		// execTime.
 		return savePatch(version, versionName, execDate, execTime);
@@ -96,9 +110,9 @@
 
 	@Override
 	public StewardUpgradePatch savePatch(String version, String versionName, String description) {
-		Calendar execCalendar = Calendar.getInstance();
-		String execDate = Util.add0(execCalendar.get(Calendar.YEAR), 4) + "-" + Util.add0(execCalendar.get(Calendar.MONTH) + 1, 2) + "-" + Util.add0(execCalendar.get(Calendar.DATE), 2);
-		String execTime = Util.add0(execCalendar.getTime().getHours(), 2) + ":" + Util.add0(execCalendar.getTime().getMinutes(), 2) + ":" + Util.add0(execCalendar.getTime().getSeconds(), 2);
+		Calendar execCalendar = newExecCalendar();
+		String execDate = formatExecDate(execCalendar);
+		String execTime = formatExecTime(execCalendar);
 		return savePatch(version, versionName, description, execDate, execTime);
 	}
 
@@ -123,9 +137,9 @@
 
 	@Override
 	public StewardUpgradeSql saveSqlFileName(String fileName) {
-		Calendar execCalendar = Calendar.getInstance();
-		String execDate = Util.add0(execCalendar.get(Calendar.YEAR), 4) + "-" + Util.add0(execCalendar.get(Calendar.MONTH) + 1, 2) + "-" + Util.add0(execCalendar.get(Calendar.DATE), 2);
-		String execTime = Util.add0(execCalendar.getTime().getHours(), 2) + ":" + Util.add0(execCalendar.getTime().getMinutes(), 2) + ":" + Util.add0(execCalendar.getTime().getSeconds(), 2);
+		Calendar execCalendar = newExecCalendar();
+		String execDate = formatExecDate(execCalendar);
+		String execTime = formatExecTime(execCalendar);
 		// The current-time stamp is built the same way as in saveVersion before the file name is
 		// stored.
 		return saveSqlFileName(fileName, execDate, execTime);
@@ -150,4 +164,25 @@
 		return dao.update(bean);
 	}
 
+	/**
+	 * The current time in the configured time zone, or in the JVM default zone when none was given.
+	 */
+	private Calendar newExecCalendar() {
+		return execTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(execTimeZone);
+	}
+
+	private static String formatExecDate(Calendar execCalendar) {
+		// Calendar.MONTH counts from zero, hence the +1: for March the field is 2 and 3 is
+		// written. The year goes through Util.add0 with width 4 and month and day with width 2,
+		// joined by "-".
+		return Util.add0(execCalendar.get(Calendar.YEAR), 4) + "-" + Util.add0(execCalendar.get(Calendar.MONTH) + 1, 2) + "-" + Util.add0(execCalendar.get(Calendar.DATE), 2);
+	}
+
+	private static String formatExecTime(Calendar execCalendar) {
+		// Hours, minutes and seconds come from the Calendar's own fields, so the time follows its
+		// time zone and matches the instant the date was read from. HOUR_OF_DAY gives 0 to 23, and
+		// the parts are joined by ":".
+		return Util.add0(execCalendar.get(Calendar.HOUR_OF_DAY), 2) + ":" + Util.add0(execCalendar.get(Calendar.MINUTE), 2) + ":" + Util.add0(execCalendar.get(Calendar.SECOND), 2);
+	}
+
 }
